The history cell adapter assumes its grid always has two columns: it only ever pads an odd number of rides up to the next even count. If the history grid is shown with three or four columns, for example on a wider screen, the last row comes out ragged. Sometimes no blank cell is added at all, and sometimes the wrong number is. The adapter should let the caller say how many columns the grid has, and pad the last row to fill it with blank cells. Existing two-column use must keep working exactly as today. It should also be possible to change the column count later, for example after a configuration change, and have the grid refresh.

The adapter exists to turn a list of ride-history entries into grid cells, and its one piece of real logic is the padding. Today `getCount` takes `mBikeHistoryInfos.size()`, and when that number is odd it adds one. `getItem` returns null for any position at or past the real size. `getView` turns a null item into an `INVISIBLE` image, so the padding cell still takes up its slot. Together they guarantee that the last row of a two-column grid is full.

The trouble is that "two" is not written anywhere as a value. It only appears as `number % 2 != 0` followed by `number += 1`. For any other column count, that arithmetic is wrong. Take five rides in a three-column grid. Today `getCount` returns 6, which happens to fill two rows of three. Take seven rides in three columns: 7 is odd, so the count becomes 8, which leaves the third row with two cells and one hole. Take five rides in four columns: the count is 6, a full row of four and then two cells, where eight cells are needed. Parity only lines up with row boundaries when there are exactly two columns.

What I want is a column count the adapter knows about, with padding that rounds the size up to the next multiple of it. With `remainder = number % numColumns`, the padded count is `number + (numColumns - remainder)` when the remainder is non-zero, and `number` unchanged otherwise. Checking the examples: seven rides in three columns gives remainder 1 and a count of 9. Five rides in four columns gives remainder 1 and a count of 8. Five rides in two columns gives remainder 1 and a count of 6, the same as today. With one column the remainder is always zero, so no padding appears, which is right for a plain list.

`getItem` and `getView` need no change in logic. `getItem` already returns null for every position at or past the list size, not just the single position equal to it. So with two or three trailing padding cells, each of them gets null, and `getView` hides the image in each one. The only thing there that becomes misleading is the comment calling it "the padding cell", as if there were always exactly one. I reword it to speak of one of the padding cells. The padding comment inside `getCount` gets new examples that match the new rule.

The existing two-argument constructor is used as `new ItemHistoryCellAdapter(mContext, mList)` and also from a test that expects one ride to produce two cells. It has to keep meaning two columns. I therefore keep it and have it delegate to a new three-argument constructor, passing a default constant of 2. The real initialisation moves into the three-argument form. That keeps a single place that assigns `context`, `layoutInflater` and the list, instead of two copies that could drift apart. For one ride and the default, the new arithmetic gives remainder 1 and a count of 1 + 1 = 2, and position 1 still yields a null item and an `INVISIBLE` image. The existing test expectations therefore still hold.

I considered having the adapter read the column count from the grid it is attached to, since `getView` receives the parent `ViewGroup`. I am rejecting that. `getCount` is called before any view is requested, so the parent is not known at that point. The test also calls `getView` with a null parent. The caller already has to know the column count to configure its grid, probably in the fragment's layout, so passing that same number in explicitly is simpler and avoids hidden coupling to a particular view class.

A column count below one makes no sense, and zero would make `number % numColumns` throw an `ArithmeticException` from inside `getCount`, far from the code that passed the bad value. I validate the count in the constructor and in the setter and throw an `IllegalArgumentException` naming the value. That way the mistake surfaces where it is made. A small private static helper does the check, so the constructor and setter share one message. It sits at the end of the class, out of the way of the adapter methods.

Changing the column count after construction is part of the request, because a grid can be re-laid out with a different number of columns without the adapter being rebuilt. The setter stores the new value and calls `notifyDataSetChanged` so the grid asks for the new count and redraws the padding. If the value is unchanged, it does nothing and avoids a pointless full refresh. A matching getter lets a caller read back what the adapter is padding to. I place both next to `getItemId`, with the other public adapter methods.

Other parts of the file stay as they are. The square-image pre-draw listener, the image loading through `ImageLoaderUtil` and the lookup of `img_history` are unrelated to how many cells there are. The null-list behaviour also stays: `getCount` still returns 0 when the list is null or empty, because the new arithmetic lives inside the same non-empty branch. That means no padding row is ever produced for an empty history, and the modulus is never reached with an empty list.

Callers that guard with `position < adapter.getCount()` and then call `getItem` still need to handle a null item. That is already true today for the single padding cell, and with more columns there can simply be more such positions. That caller probably checks for null already. Its logic does not depend on there being at most one padding cell, so nothing there needs to change for the default case.

The file's header comment describes the even-number padding and the single blank cell. That becomes false, so I rewrite it to say the cells are padded to a multiple of the column count, which is two unless the caller gives another. The constructor's doc comment also needs to mention the default columns and the new form. The three-argument constructor documents its `IllegalArgumentException`.

A test should pin down several cases. The two-argument constructor with one ride still gives 2 cells. Seven rides with three columns give 9 cells, and positions 7 and 8 return null from `getItem`. Five rides with four columns give 8 cells. One column never pads. An empty or null list gives 0 for any column count. Zero or negative columns throw `IllegalArgumentException`, from the constructor and from the setter. Changing the column count from two to three on a five-ride adapter moves `getCount` from 6 to 6, and on a seven-ride adapter from 8 to 9.

@@ -1,6 +1,7 @@
 /*
- * Shows ride-history pictures as cells and pads the cell count up to an even number, so an
- * odd-length list ends with one blank cell. getCount rounds the size up, and getItem returns null
+ * Shows ride-history pictures as cells laid out in a fixed number of columns, two unless the
+ * caller asks for another count, and pads the cell count up to a multiple of that column count, so
+ * a short last row ends with blank cells. getCount rounds the size up, and getItem returns null
  * for any position past the real items. getView hides the image of such a null cell and loads the
  * ride picture into the others. When a cell is first inflated, a pre-draw listener sets the
  * image's height to its measured width, which makes each picture square.
@@ -37,22 +38,44 @@
     private List<BikeHistoryInfo> mBikeHistoryInfos = new ArrayList<>();
 
     /**
-     * Stores the given list by reference, and a null list yields zero cells.
+     * Column count used when the caller does not give one; matches the two-column history grid.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
+     * Stores the given list by reference and lays the cells out in two columns. A null list
+     * yields zero cells.
      */
     public ItemHistoryCellAdapter(Context context, List<BikeHistoryInfo> bikeHistoryInfo) {
+        this(context, bikeHistoryInfo, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Stores the given list by reference and pads the cells so they fill whole rows of
+     * numColumns cells. A null list yields zero cells.
+     *
+     * @throws IllegalArgumentException if numColumns is less than one
+     */
+    public ItemHistoryCellAdapter(Context context, List<BikeHistoryInfo> bikeHistoryInfo, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         layoutInflater = (LayoutInflater) LayoutInflater.from(context);
         mBikeHistoryInfos = bikeHistoryInfo;
+        this.numColumns = numColumns;
     }
 
     @Override
     public int getCount() {
         if (null != mBikeHistoryInfos && mBikeHistoryInfos.size() > 0) {
             int number = mBikeHistoryInfos.size();
-            // Rounds odd sizes up by one. For example, 5 rides give 6 cells, and cell 5 is the
-            // blank padding cell.
-            if (number % 2 != 0) {
-                number += 1;
+            // Rounds the size up to a whole number of rows. For example, 5 rides in 2 columns
+            // give 6 cells with cell 5 blank, and 5 rides in 4 columns give 8 cells with cells 5
+            // to 7 blank.
+            int remainder = number % numColumns;
+            if (remainder != 0) {
+                number += numColumns - remainder;
             }
             return number;
         } else {
@@ -65,7 +88,7 @@
         BikeHistoryInfo bikeHistoryInfo = null;
         if (null != mBikeHistoryInfos && mBikeHistoryInfos.size() > 0) {
             int number = mBikeHistoryInfos.size();
-            // A position at or past the list size is the padding cell and returns null.
+            // A position at or past the list size is one of the padding cells and returns null.
             if (position < number) {
                 bikeHistoryInfo = mBikeHistoryInfos.get(position);
             }
@@ -76,6 +99,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the column count the cells are padded to.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count the cells are padded to and refreshes the grid if it differs.
+     *
+     * @throws IllegalArgumentException if numColumns is less than one
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -114,4 +157,10 @@
         }
         return convertView;
     }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
 }
